The frequency counters can only answer for today. Every read of the overall, platform, platform-and-slot and per-slot counts looks up the current day, so a limit such as "no more than five in three days" cannot be checked, even though each count is saved under its own day. Callers should be able to ask for any of these four counts as a total over the last few calendar days, today included, with days that have no saved count adding nothing. The existing today-only reads and the saved keys must stay as they are.

Each getter follows the same pattern: it takes `System.currentTimeMillis()`, passes it to `SdkContext.startOfDay`, builds a key from the result and reads one integer with a default of 0. The day start is part of the key, so yesterday's total sits under a different key from today's. The history is therefore already separated by day in storage, but no getter accepts anything that would select an earlier day.

That makes rolling limits impossible to express through this object. A caller could only do it by rebuilding the keys itself from `dayKeyPrefix`, `slotKeyPrefix` and the two format strings, which would spread the key layout around the program. The natural place for a total over several days is next to the getters that already own these keys, one for each kind of count. I give them separate names, starting with `getRecent`, because `getDayCount(3)` could be misread as the count of one particular day. The today-only getters keep their signatures and bodies.

Suppose the overall counter holds 2 for today, 1 for yesterday and 4 for the day before. `getDayCount()` returns 2, and nothing in the present getters can return the other two numbers. With the new read, `getRecentDayCount(3)` builds three keys and returns 7, while `getRecentDayCount(1)` returns 2, the same as the today-only read. If yesterday has no entry, its lookup falls back to 0 and the three-day total is 6.

The delicate part is finding the earlier day starts. Subtracting 24 hours per day from the current time is tempting, but it goes wrong when the clocks change. At 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on that same day, so its count would be added twice and the oldest day would be missed. `Calendar.add` with `DAY_OF_MONTH` moves by calendar date instead, and I pass each resulting moment to `SdkContext.startOfDay`, so the keys come from the same function that produces them today. This assumes that `startOfDay` works in the device's default time zone, as `Calendar.getInstance()` does; that is probably so but still has to be checked.

I collect the day starts in one private helper, `recentDayStarts`, which reads the clock once and then steps back a day at a time. If each lookup read the clock for itself, a call running across midnight could shift halfway through and count a day twice or skip one. With a single starting moment, all the keys of one call belong to the same window. The helper also keeps the date arithmetic out of the four getters, which differ only in how they turn a day start into a key.

A window of zero or fewer days gives an empty range, so the total is 0 and no exception is thrown. That is a sensible answer to "how many in no days". The key layouts are repeated exactly as the present getters build them, with the arguments to `String.format` in the same order, because any difference would silently read 0 instead of the saved count.

Two limits remain. The totals depend on older entries still being in the preferences; if something else clears them, those days simply count as 0, so I would check that before choosing a long window. A device that changes time zone will also compute different starts for past days, and the counts saved under the old starts will not be found. The today-only reads depend on the day start in the same way, and solving that would mean changing the stored keys, which I want to avoid. The comment at the top speaks only of the current day, so it needs to say that a key belongs to the day it counts.

A test should save different values under the starts of today, yesterday and the day before, then check windows of one, two and three days for all four kinds of count. It should also cover a missing middle day, a window of 0, and two platforms or slots whose counts must not mix. A case late in the evening after a clock change would pin down the calendar stepping, though it needs a controllable clock, which `recentDayStarts` does not offer.

@@ -2,8 +2,10 @@
 
 import app.prefs.PrefsHolder
 import app.text.StringDecoder.decode
+import java.util.Calendar
 
-// Daily counters kept in preferences; every key is prefixed with the start of the current day
+// Daily counters kept in preferences; every key carries the start of the day it counts,
+// so earlier days can still be read next to the current one
 object FrequencyCounter {
 
     @JvmField
@@ -24,10 +26,26 @@
         return prefs.getInt("${todayStart}${dayKeyPrefix}", 0)
     }
 
+    // Total over the last given number of days, today included
+    fun getRecentDayCount(days: Int): Int {
+        val prefs = PrefsHolder.getInstance()
+        return recentDayStarts(days).sumOf { dayStart ->
+            prefs.getInt("${dayStart}${dayKeyPrefix}", 0)
+        }
+    }
+
     fun getPlatformCount(platformId: Int): Int {
         val prefs = PrefsHolder.getInstance()
         val todayStart = SdkContext.startOfDay(System.currentTimeMillis())
         return prefs.getInt(String.format(platformCountFormat, platformId, todayStart), 0)
+    }
+
+    // Total over the last given number of days, today included
+    fun getRecentPlatformCount(platformId: Int, days: Int): Int {
+        val prefs = PrefsHolder.getInstance()
+        return recentDayStarts(days).sumOf { dayStart ->
+            prefs.getInt(String.format(platformCountFormat, platformId, dayStart), 0)
+        }
     }
 
     fun getSlotCount(platformId: Int, slot: String): Int {
@@ -36,10 +54,35 @@
         return prefs.getInt(String.format(slotCountFormat, platformId, todayStart, slot), 0)
     }
 
+    // Total over the last given number of days, today included
+    fun getRecentSlotCount(platformId: Int, slot: String, days: Int): Int {
+        val prefs = PrefsHolder.getInstance()
+        return recentDayStarts(days).sumOf { dayStart ->
+            prefs.getInt(String.format(slotCountFormat, platformId, dayStart, slot), 0)
+        }
+    }
+
     fun getSlotDayCount(slot: Int): Int {
         val prefs = PrefsHolder.getInstance()
         val todayStart = SdkContext.startOfDay(System.currentTimeMillis())
         return prefs.getInt("${todayStart}${slotKeyPrefix}${slot}", 0)
+    }
+
+    // Total over the last given number of days, today included
+    fun getRecentSlotDayCount(slot: Int, days: Int): Int {
+        val prefs = PrefsHolder.getInstance()
+        return recentDayStarts(days).sumOf { dayStart ->
+            prefs.getInt("${dayStart}${slotKeyPrefix}${slot}", 0)
+        }
+    }
+
+    // Steps back by calendar date, since a day is not always 24 hours long
+    private fun recentDayStarts(days: Int) = Calendar.getInstance().let { calendar ->
+        (0 until days).map {
+            val dayStart = SdkContext.startOfDay(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            dayStart
+        }
     }
 
     fun incrementDayCount() {
